The SoC tab is misleading on phones with more than one kind of core. It keeps only the last matching line for each /proc/cpuinfo key, so "CPU part" or "CPU variant" shows just the last core's value, even when the chip has two core types. The rows are also the raw file lines, with tabs before the colon. The tab never says how many cores the kernel lists, which can differ from the processor count. Please show every distinct value for each key with how many cores report it, show the listed core count, and print rows as "Key: value".

Today SoCInfo reads /proc/cpuinfo line by line and tests each line with contains against eight key strings. On a match it copies the whole line into the field named after the key. Every later match overwrites the field. After the loop the eight fields go into the list as they are, and removeAll drops the null ones. The code admits the problem in its own comment: when a key repeats per core, the last core's line wins.

On a big.LITTLE chip that is the wrong answer. The per-core keys (CPU part, CPU variant, CPU revision, CPU implementer) differ between the clusters, and the tab shows only the cluster that happens to be listed last. The rows are also raw lines such as "BogoMIPS\t: 38.40", so the tab character before the colon ends up on screen. There is a further gap. The comment on availableProcessors says that number can be smaller than the cores listed in cpuinfo, yet nothing shows the listed count, so a user cannot compare the two.

Instead of overwriting one string per key, I want to gather every distinct value for each key. I will split each line at its first colon, trim both halves, and count how many lines carry each value for each key. A LinkedHashMap from key to a LinkedHashMap from value to count keeps the values in the order they first appear, which is core order. A core with a lower number will therefore list first. Lines with the key "processor" open one core's block, so I count those to get the number of cores.

Turning a key's counts into a row belongs in a small helper, FormatRow. It takes the key and the map and returns null when the key never appeared, so the existing removeAll of nulls still drops missing keys. When every line carried the same value, the row is just "Key: value". When they differ, each value is followed by its count in parentheses, for example "(4x)". The count is only added when it tells the user something, so single-instance keys like Hardware and Revision stay clean.

Take an 8-core file where cores 0 to 3 report CPU part 0xd03, cores 4 to 7 report 0xd09, and every core reports BogoMIPS 38.40. The present lines give "BogoMIPS\t: 38.40" and "CPU part\t: 0xd09", and nothing says how many cores there are. The new lines give "Cores in /proc/cpuinfo: 8", then "BogoMIPS: 38.40", then "CPU part: 0xd03 (4x), 0xd09 (4x)". On a phone where all cores are the same, the only visible changes are the cleaner "Key: value" text and the new core-count row.

I also switch from contains to an exact key comparison. With contains, any line whose text includes "Hardware" or "Revision" anywhere is taken, even a value that happens to contain the word. After splitting at the colon, "CPU revision" and "Revision" are separate keys by construction and no longer need the comment's explanation. Matching stays case-sensitive, as before, because the eight keys are spelled the way the ARM kernel writes them. A 32-bit kernel's "Processor : ARMv7 ..." summary line has a capital P, so it is stored under its own key and is not counted as a core. Only the lowercase "processor : N" lines are counted.

A line without a colon, such as the blank line between core blocks, is skipped. A key with an empty value is skipped as well. Before, a line like "Hardware\t: " would have appeared as a row with nothing after the colon. Now such a key adds no row, which fits "a key never found adds no row" better than a blank value does.

The reader is now closed in a finally block. Before, the close sat after the loop, so an IOException from readLine skipped it and the file handle stayed open until garbage collection. With the map approach, anything read before the failure still produces rows, because the rows are built after the try. That matches the old behaviour, where fields set before the error were still added.

There is a subtle staleness bug in the present code. The fields are instance fields, and the fragment instance lives in an array of tabs in MainActivity, so the same object probably runs onCreateView, and with it SoCInfo, many times. A key that matched on one pass and failed on a later one would keep its old line. Now every field is assigned from FormatRow on each scan, so a missing key really becomes null each time.

I keep the eight fields and their names rather than replacing them with a local list. They are package-private, and although I know of no other reader, dropping them costs nothing to avoid. What they hold changes from the raw line to the formatted row, so I rewrite their doc comment to say so and give "BogoMIPS: 38.40" as the example. The header comment of the class, the comment on availableProcessors and the comments inside the loop are updated to match the new parsing. The comment saying cpuinfo rows appear only when the file exists stays true and stays as it is.

Row order stays the same as before: Processors, ABI, then BogoMIPS through Revision. The one addition is the core-count row, placed before BogoMIPS so it sits right under the two header rows it relates to. It is only added when at least one "processor" line was seen, so a kernel that does not list cores per block does not get a "0" row.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Both are in the standard library. I place them in alphabetical order among the existing java.util imports.

I considered keeping the raw lines and only appending a core count per key, but that leaves the tab-separated text on screen. It also cannot show two different parts at once, which is the real complaint. Reading /sys cpufreq files for cluster frequencies would be a natural next feature, but that is a separate data source with its own failure modes, and it is not needed to fix what this tab gets wrong today. The adapter, the fixed 40-pixel row height and the striping stay untouched. A two-value CPU part row is about thirty characters, which should fit a phone-width row.

A test should feed a synthetic cpuinfo text through the parsing and check several things. Mixed per-core values should give counted rows in core order. Uniform values should give an uncounted row. An empty value should give no row. "processor" lines should produce the core count while "Processor" lines do not. Running the scan twice on the same instance, the second time with a key removed, should leave that field null. A read that fails midway should still produce rows for the lines already read.

@@ -1,8 +1,10 @@
 /*
- * Shows the processor count, the primary ABI and selected lines from /proc/cpuinfo in a list built
- * once per view creation. SoCInfo scans the file line by line, stores the matching lines in the
- * fields declared at the end of the class, and then adds those fields to the list and drops the
- * ones that are still null. onDetach ends the process when the activity is finishing.
+ * Shows the processor count, the primary ABI, the number of cores listed in /proc/cpuinfo and
+ * selected cpuinfo keys in a list built once per view creation. SoCInfo splits each line of the
+ * file into key and value, collects the distinct values of each key with how many lines carried
+ * them, formats one row per key into the fields declared at the end of the class, and then adds
+ * those fields to the list and drops the ones that are still null. onDetach ends the process when
+ * the activity is finishing.
  */
 package com.sytenix.sysinfo;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoCFragment extends Fragment {
 	
@@ -53,7 +57,7 @@
 		List<String> values = new ArrayList<String>();
 		
 		// This counts processors available to the runtime right now, which can be fewer than the
-		// cores listed in /proc/cpuinfo.
+		// cores listed in /proc/cpuinfo; that count gets its own row further down.
 		int processors = Runtime.getRuntime().availableProcessors();
 		values.add( "Processors: " + processors );
 		
@@ -63,49 +67,69 @@
 		// The cpuinfo rows are added only when the file exists; otherwise the list has just the
 		// two rows above.
 		if ( new File( "/proc/cpuinfo" ).exists() ) {
+			// Distinct values per key, in the order they first appear, each with the number of
+			// lines that carried it.
+			Map<String, Map<String, Integer>> found = new LinkedHashMap<String, Map<String, Integer>>();
+			int cores = 0;
+			BufferedReader br = null;
 			try {
-				BufferedReader br = new BufferedReader( new FileReader(new File("/proc/cpuinfo") ) );
+				br = new BufferedReader( new FileReader(new File("/proc/cpuinfo") ) );
 				String aLine;
-				// Each matching line overwrites the field, so when a key repeats per core, as "CPU
-				// part" can, the last core's line is kept. The matching is case-sensitive, so "CPU
-				// revision" does not match "Revision".
+				// Each line is split at its first colon and the key is compared whole, so a key
+				// only matches itself: "CPU revision" and "Revision" stay apart. The matching is
+				// still case-sensitive. A "processor" line opens the block of one core.
 				while ( ( aLine = br.readLine() ) != null ) {
-					if ( aLine.contains( "BogoMIPS" ) )
-						BogoMIPS = aLine;
-					
-					if ( aLine.contains( "CPU implementer" ) )
-						CPUimplementer = aLine;
-					
-					if ( aLine.contains( "CPU architecture" ) )
-						CPUarchitecture = aLine;
-					
-					if ( aLine.contains( "CPU variant" ) )
-						CPUvariant = aLine;
-					
-					if ( aLine.contains( "CPU part" ) )
-						CPUpart = aLine;
-					
-					if ( aLine.contains( "CPU revision" ) )
-						CPUrevision = aLine;
-					
-					if ( aLine.contains( "Hardware" ) )
-						Hardware = aLine;
-					
-					if ( aLine.contains( "Revision" ) )
-						Revision = aLine;
+					int colon = aLine.indexOf( ':' );
+					if ( colon < 0 )
+						continue;
+
+					String key = aLine.substring( 0, colon ).trim();
+					String value = aLine.substring( colon + 1 ).trim();
+
+					if ( key.equals( "processor" ) ) {
+						cores++;
+						continue;
+					}
+
+					if ( value.length() == 0 )
+						continue;
+
+					Map<String, Integer> counts = found.get( key );
+					if ( counts == null ) {
+						counts = new LinkedHashMap<String, Integer>();
+						found.put( key, counts );
+					}
+					Integer seen = counts.get( value );
+					counts.put( value, seen == null ? 1 : seen + 1 );
 				}
-
-				// The reader is closed only after a full read; if readLine throws, control skips
-				// straight to the catch.
-				if ( br != null )
-					br.close();
-				
 			} catch ( IOException e ) {
 				e.printStackTrace();
+			} finally {
+				// Closed on every path, including when readLine throws halfway through.
+				if ( br != null ) {
+					try {
+						br.close();
+					} catch ( IOException e ) {
+						e.printStackTrace();
+					}
+				}
 			}
 
-			// Whole raw lines are added unchanged, for example "BogoMIPS\t: 38.40". A key never
-			// found adds no row.
+			// Rows are rebuilt from this scan alone, so a key missing now leaves its field null
+			// even if an earlier view creation found it. Lines read before an error still count.
+			BogoMIPS = FormatRow( "BogoMIPS", found );
+			CPUimplementer = FormatRow( "CPU implementer", found );
+			CPUarchitecture = FormatRow( "CPU architecture", found );
+			CPUvariant = FormatRow( "CPU variant", found );
+			CPUpart = FormatRow( "CPU part", found );
+			CPUrevision = FormatRow( "CPU revision", found );
+			Hardware = FormatRow( "Hardware", found );
+			Revision = FormatRow( "Revision", found );
+
+			// Rows read "Key: value", for example "BogoMIPS: 38.40". A key never found, or found
+			// only with empty values, adds no row.
+			if ( cores > 0 )
+				values.add( "Cores in /proc/cpuinfo: " + cores );
 			values.add( BogoMIPS );
 			values.add( CPUimplementer );
 			values.add( CPUarchitecture );
@@ -146,6 +170,28 @@
 
 	}
 
+	// Builds the row for one cpuinfo key, or null when the key was not found. A value shared by
+	// every matching line is shown alone; when the lines differ, as "CPU part" does on a chip with
+	// two core types, each value is followed by the number of lines that carried it, for example
+	// "CPU part: 0xd03 (4x), 0xd09 (4x)".
+	String FormatRow( String key, Map<String, Map<String, Integer>> found ) {
+		Map<String, Integer> counts = found.get( key );
+		if ( counts == null )
+			return null;
+
+		if ( counts.size() == 1 )
+			return key + ": " + counts.keySet().iterator().next();
+
+		StringBuilder row = new StringBuilder( key + ":" );
+		String separator = " ";
+		for ( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+			row.append( separator ).append( entry.getKey() )
+					.append( " (" ).append( entry.getValue() ).append( "x)" );
+			separator = ", ";
+		}
+		return row.toString();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -156,8 +202,8 @@
 	}
 
 	/**
-	 * These instance fields start as null and hold whole cpuinfo lines set by SoCInfo; a null left
-	 * here means that key did not match.
+	 * These instance fields hold the formatted row SoCInfo builds for each cpuinfo key, such as
+	 * "BogoMIPS: 38.40"; each scan sets them afresh, and a null means that key was not found.
 	 */
 	String Hardware;
 	String Revision;
